The rule-completeness flag can report a rule as complete when it is not. The check only counts how many rule lines use each event line and compares that with the number of accounting-purpose groups. An event line configured twice under one purpose and never under another still passes. That purpose's vouchers then silently lack the line. Completeness should mean that every accounting purpose covers every used event line.

Today the completeness check builds `allUsedEvtLineIds` as a map from event line id to the number of rule lines that reference it. It sets `requiredRuleCnt` to `xlaRuleAcctPurpCol.size()`. It fails the rule when an event line is not among the grouped event lines, or when its count falls below `requiredRuleCnt`. The comment next to it says the intent: each used event line must appear at least once per accounting purpose. A bare count cannot express that, because it does not record which purpose each rule line belongs to.

Take two purpose groups, A and B, and an event line 11 with two rule lines, both under purpose A. The count for 11 is 2, `requiredRuleCnt` is 2, and 2 < 2 is false, so `setCompleteLine(true)` is called. Earlier in the same method, each purpose group takes its lines by filtering `xlaRuleLineCol` on its own `getAcctPurposeId()` and on the group's event line ids. So group B gets no line for event line 11, and B's voucher misses that line. A single line under A and one under B also gives a count of 2, and that case really is complete. The count treats these two cases the same.

I record, for each event line id, the set of accounting purpose ids of its rule lines. I compare that set with the set of purpose ids taken from `xlaRuleAcctPurpCol`. An event line is covered only if its set contains every required purpose. In the example, line 11 covers only {A}, the required set is {A, B}, and the rule is now marked incomplete. With one line under A and one under B it still counts as complete. I also thought about keeping counts per (event line, purpose) pair. Only presence matters, though, and a set of purposes per event line is the simplest structure that matches how the purpose groups filter lines. The rest of the logic stays as it is. An event line that no group knows about still fails through `allRequiredEvtLineIds.remove`. Required lines that no rule line uses still fail through the final `isEmpty()` check.

Edge cases. With no purpose groups the required set is empty and `containsAll` is true. Before, `requiredRuleCnt` was 0 and any count passed, so that case behaves the same. Rule lines whose purpose has no purpose group are now ignored by the check. Before, they raised the count. That is correct, because no source data group ever uses such lines. If two purpose groups share one purpose id, the required set collapses them. Both groups filter the same lines anyway, so one line covers both. Purpose ids come from `getLong` and are boxed, so set membership by value works. The imports already include `HashSet`, `HashMap`, `Set` and `Collectors`. The comment on the check speaks of usage counts, so I reword it to match.

A test should use two purposes and one event line whose two rule lines both belong to the first purpose, and assert that `isCompleteLine()` is false. It should then move one line to the second purpose and assert true. The existing true/false assertions on rule 5 probably still hold, but their fixture data still has to be checked against the stricter rule.

@@ -272,21 +272,24 @@
             }
         }
 
-        // Counts how many rule lines reference each event line id.
-        Map<Long, Integer> allUsedEvtLineIds = new HashMap<>();
+        // Records, for each event line id, the accounting purposes covered by its rule lines.
+        Map<Long, Set<Long>> allUsedEvtLineIds = new HashMap<>();
         xlaRuleLineCol.forEach(f -> {
-            allUsedEvtLineIds.put(f.getEventLineId(), allUsedEvtLineIds.getOrDefault(f.getEventLineId(), 0) + 1);
+            allUsedEvtLineIds.computeIfAbsent(f.getEventLineId(), k -> new HashSet<>()).add(f.getAcctPurposeId());
         });
 
         boolean isComplete = true;
-        // Each used event line must appear at least once per accounting purpose.
-        int requiredRuleCnt = xlaRuleAcctPurpCol.size();
+        // Each used event line must appear at least once per accounting purpose. Counting lines
+        // is not enough, since two lines under one purpose would hide a purpose with none.
+        Set<Long> requiredAcctPurposeIds = xlaRuleAcctPurpCol.stream()
+                .map(XLARuleAcctPurpGroup::getAcctPurposeId)
+                .collect(Collectors.toSet());
 
         //校验必输明细行已全部拆分，并且个数
         Set<Long> allRequiredEvtLineIds = new HashSet<>(allEventLineCol);
-        for (Map.Entry<Long, Integer> en : allUsedEvtLineIds.entrySet()) {
-            //分录使用次数必须大于等于核算用途行
-            if (!allRequiredEvtLineIds.remove(en.getKey()) || en.getValue() < requiredRuleCnt) {
+        for (Map.Entry<Long, Set<Long>> en : allUsedEvtLineIds.entrySet()) {
+            // The event line's rule lines must cover every accounting purpose group.
+            if (!allRequiredEvtLineIds.remove(en.getKey()) || !en.getValue().containsAll(requiredAcctPurposeIds)) {
                 isComplete = false;
                 break;
             }
